Clearing the cache gives the caller nothing back. The settings screen can show the size before clearing, but it cannot tell how much space was actually freed or whether anything stayed behind: a file that refuses to be deleted, or a folder that could not be emptied, disappears from view without a trace. Clearing should report the bytes really freed, readable as a formatted size in the same style as the existing size text, and how many files and folders could not be removed. Callers that ignore the outcome must keep working unchanged.

Today clearCache lists the folder, recurses into each subfolder so that it is empty first, and then calls f.delete() on every entry. It returns void and ignores the boolean that File.delete gives back. When every deletion succeeds, that is fine. When one fails, because of a file held open elsewhere or a folder that listFiles cannot read, the method finishes silently and the entry stays on disk.

In the program, the settings screen works out the cache size with getFileSize, formats it with FormetFileSize and calls clearCache on ApplicationGlobal.cachePath. The main activity calls clearCache as well. Both use it as a plain statement. So the only thing a caller can show after clearing is the size measured beforehand. That figure is what was there, not what went away. I want clearCache to say what it actually achieved.

The outcome has two parts: the bytes that really left the disk, and the number of entries that remain. One long cannot hold both. A failed deletion is precisely the case where the byte figure alone misleads, since "freed 0B" looks the same whether the folder was empty or everything was locked. So I give clearCache a small result object. It is a public static nested class with two public fields, freedBytes and failedCount, plus two conveniences: isComplete, which is true when failedCount is 0, and getFreedText, which passes freedBytes through FormetFileSize so the freed space reads exactly like the size text the app already shows. I place it at the top of the class, where nested types normally sit.

Changing the return type from void to this object is compatible with every current call. A method that returns a value can still be called as a statement, so existing callers compile as they are and still get their folder emptied. The public signature keeps its name and its single File parameter. The recursion moves into a private overload that takes the File and the result being filled. Its parameter list differs, so calls cannot become ambiguous, and it stays hidden.

I also considered a second pass: measure the folder with getFileSize, clear it, measure again, and return the difference. That walks the tree twice, and it can be wrong in both directions if something writes to the cache in between. Counting inside the one walk that already visits every entry is simpler and exact. The subtle point is ordering. The length has to be read before delete, because a deleted file reports a length of 0. A file only counts as freed when delete returns true.

Folders are counted by the same rule. A subfolder is first emptied by the recursive call and then deleted. If that delete fails, usually because something inside it stayed, the folder itself adds one to failedCount. So failedCount is the number of entries left behind anywhere under the folder, and the leftovers inside a surviving folder are counted too. A subfolder that cannot be listed makes listFiles return null. The recursive call then does nothing for it, and its delete fails because it is not empty, so it still shows up as one failure instead of vanishing from the report. The folder passed in is never deleted, as before, and never counted.

One case stays blind. If the top-level folder itself does not exist or cannot be listed, listFiles gives null, nothing is freed and nothing counts as failed, so the result reports 0 bytes and is complete. For a missing folder that is the right answer. For an unreadable one it is the same silence as today, which I accept, because the method has no entries it could name. I keep the existing behaviour for a null argument as it is. That is not what this task is about.

An example: the cache holds a.jpg of 1536 bytes and sub/b.txt of 100 bytes. Under the present code both go away and the caller learns nothing. Under the new code freedBytes is 1636, failedCount is 0, isComplete is true, and getFreedText gives "1.60K", since 1636 / 1024.0 is about 1.598 and the "#0.00" pattern rounds it. If b.txt cannot be deleted, the present code leaves both b.txt and sub behind without a word. The new code reports freedBytes 1536, failedCount 2 (b.txt and sub), isComplete false and "1.50K".

The comments have to follow. The javadoc of clearCache says it deletes everything and keeps the folder. That remains true, but it now has to say what comes back and how failures count. The comment about emptying a subfolder first still holds and moves into the private walk. The file's header comment says only that the class empties a folder, so I extend it to mention the report, and I keep the remark that getFileSize and clearCache both walk subfolders depth first. I also add a short comment explaining why the length is read before deleting, since that ordering is easy to break later.

Nothing else in the class changes. getFileSize, getFileSizes, FormetFileSize, isDownloadFileExist and openFile keep their behaviour. ClearResult reuses FormetFileSize instead of having its own rules, so the freed text cannot drift from the size text. I add no imports, since File is already imported and the nested class needs nothing new.

A test should build a temporary folder with known file sizes, including a nested folder, clear it, and check that freedBytes equals the sum of the lengths, that failedCount is 0, and that the folder itself still exists and is empty. It should also pin getFreedText against FormetFileSize for the same number, for example "1.60K" for 1636. Where the platform allows an undeletable file, for instance a subfolder without write permission on a desktop JVM, a second case should check that the stuck file and its folder both count as failures and that their bytes are not counted as freed. Finally, calling clearCache on a path that does not exist should give 0 bytes and a complete result.

@@ -1,7 +1,8 @@
 /*
  * Works on the app's files: checks whether a file is in ApplicationGlobal.downloadPath, adds up
  * sizes recursively, formats a byte count, opens a file in another app through a FileProvider URI,
- * and empties a folder. getFileSize and clearCache both walk subfolders depth first.
+ * and empties a folder, reporting the space that freed and what could not be deleted. getFileSize
+ * and clearCache both walk subfolders depth first.
  */
 package telderia.com.hzqx.uitl;
 
@@ -22,6 +23,25 @@
  * Sizes, opening and clearing of the app's files.
  */
 public class FileUtils {
+
+	/**
+	 * What a call to clearCache managed to do: the bytes that were really freed and the number
+	 * of files and folders that stayed because they could not be deleted.
+	 */
+	public static class ClearResult {
+		public long freedBytes;
+		public int failedCount;
+
+		/** Whether every entry inside the folder is gone. */
+		public boolean isComplete() {
+			return failedCount == 0;
+		}
+
+		/** The freed space in the form FormetFileSize gives, e.g. "1.50K". */
+		public String getFreedText() {
+			return FormetFileSize(freedBytes);
+		}
+	}
 
 	/** Whether the file is already in the download folder. */
 	public static boolean isDownloadFileExist(String fileName) {
@@ -88,8 +108,18 @@
 		}
 	}
 
-	/** Deletes everything inside the folder, keeping the folder. */
-	public static void clearCache(File dir) {
+	/**
+	 * Deletes everything inside the folder, keeping the folder, and tells how much space that
+	 * freed. A file counts as freed only when File.delete succeeds. Every file or folder that
+	 * stays counts as failed, and a folder that still holds such an entry stays too.
+	 */
+	public static ClearResult clearCache(File dir) {
+		ClearResult result = new ClearResult();
+		clearCache(dir, result);
+		return result;
+	}
+
+	private static void clearCache(File dir, ClearResult result) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -98,9 +128,19 @@
 			if (f.isDirectory()) {
 				// A subfolder is emptied first because File.delete fails on a folder that is not
 				// empty.
-				clearCache(f);
+				clearCache(f, result);
+				if (!f.delete()) {
+					result.failedCount++;
+				}
+			} else {
+				// The length is read before deleting, because a deleted file reports 0.
+				long length = f.length();
+				if (f.delete()) {
+					result.freedBytes += length;
+				} else {
+					result.failedCount++;
+				}
 			}
-			f.delete();
 		}
 	}
 }
